Ticket cards in the calendar show their scheduled or due date as month and day only, such as "Jan 03". A ticket scheduled for next January, or one whose due date fell last year, looks as if it were in the current year, which is misleading around the turn of the year. Dates outside the current year should also show the year. Dates in the current year should look exactly as they do now.

In setDate the card date is built in two places. The scheduled branch turns getDateScheduled into a DateTime and formats it with the fixed pattern "MMM dd". The branch for tickets that cannot be rescheduled but have a due date does the same with getDueDate and overwrites date. Neither pattern carries the year. Any date in another year comes out looking like a date in the current one. This matters most for a card of a long-overdue ticket, or in December when work is already being scheduled into January.

I want a single private helper that takes the DateTime and picks the pattern. If dateTime.getYear() equals DateTime.now().getYear(), it keeps "MMM dd". Otherwise it uses "MMM dd, yyyy". Both branches call it, so the two sites cannot drift apart. The helper goes through dateTools.formatDateTime in the same way the current code does, so locale and formatting behaviour stay as they are. Only the pattern string changes. I considered always showing the year. That adds noise to almost every card and changes text people already read daily, so the current-year case stays unchanged. A relative style such as "in 3 weeks" would overlap with what dueTime already shows, so I am not going that way.

Both DateTimes are built with the plain DateTime constructor from a Date, and DateTime.now() also uses the default zone. The year comparison is therefore made in one consistent zone. The only boundary is the year itself. On 31 December a ticket scheduled for 1 January gets the year, and the next day it no longer does. That is the intended effect. The rule is the same whether the other year is in the past or the future. The flags in setDate do not change, and neither does the order of the branches. When a ticket has both dates and cannot be rescheduled, the due date still replaces the scheduled one, and the existing comment on that branch stays true. No new import is needed, because joda's DateTime is already imported.

For example, suppose the current year is 2024 and getDateScheduled resolves to 3 January 2025. Today the card reads "Jan 03". With the helper it reads "Jan 03, 2025". A scheduled date of 5 March 2024 reads "Mar 05" in both cases. Now take a ticket that cannot be rescheduled, with a due date of 20 November 2023. It currently shows "Nov 20" and will show "Nov 20, 2023".

A test should pin down three things. A date in the current year keeps the "MMM dd" text. A date in the following year and one in the previous year both gain the ", yyyy" suffix. The due-date branch uses the same rule as the scheduled branch. It should build dates relative to DateTime.now() so that it does not break when the calendar year changes.

@@ -180,7 +180,8 @@
         boolean isDue = ticketVo.getDueDate() != null && !ticketVo.getDueDate().isEmpty();
         if (isScheduled) {
             DateTime dateTime = new DateTime(dateTools.getDate(ticketVo.getDateScheduled()));
-            date.set(dateTools.formatDateTime(dateTime, "MMM dd"));
+            // The year is added only when the date is outside the current year.
+            date.set(formatCardDate(dateTime));
             showScheduleApprovalBlock.set(true);
             showDate.set(true);
         }
@@ -194,7 +195,7 @@
         // stays as set.
         if (!ticketVo.getCanReschedule() && isDue) {
             DateTime dateTime = new DateTime(dateTools.getDate(ticketVo.getDueDate()));
-            date.set(dateTools.formatDateTime(dateTime, "MMM dd"));
+            date.set(formatCardDate(dateTime));
             showCanRescheduleBlock.set(true);
             showScheduleApprovalBlock.set(true);
         }
@@ -202,6 +203,18 @@
         if (sessionModel.getOrg().routeEnabled()) {
             showCheckBox.set(true);
         }
+    }
+
+    /**
+     * Formats a card date as "MMM dd" when it falls in the current year, and as "MMM dd, yyyy"
+     * otherwise, so that a date in another year is not mistaken for one in this year. For example,
+     * in 2024 a date of 3 January 2025 gives "Jan 03, 2025".
+     */
+    private String formatCardDate(DateTime dateTime) {
+        if (dateTime.getYear() == DateTime.now().getYear()) {
+            return dateTools.formatDateTime(dateTime, "MMM dd");
+        }
+        return dateTools.formatDateTime(dateTime, "MMM dd, yyyy");
     }
 
     private void setDistance(){
